The hearth range display draws a circle, but a hearth's protected area on the server is cube-shaped. The circle only meets the area's edges at the middle of each face, so the corners, which stretch well beyond the ring, are never marked. Players reading the ring will think spots near the diagonals are outside the hearth's reach when they are inside. The display should trace the square outline of the area at the hearth's level, corners included, with evenly spaced columns for every hearth tier. A block with no known radius should draw nothing rather than a pile of flames on the hearth itself.

Today the tick handler works out a radius from the block state: 32, 64 or 96, otherwise 0. It then steps `angle` from 0 to 352 in steps of 8 and places a column of nine `SOUL_FIRE_FLAME` particles at `cos`/`sin` of that angle times the radius, around the block centre at `pos + 0.5`. Its own comment admits the flaw: the server areas are cubes, and the circle touches them only at face centres. Along the diagonals the gap is large. For a base hearth with radius 32, the true corner sits 32 blocks out on both X and Z. The circle's points nearest that direction, at 40 and 48 degrees, sit about 24.5 and 21.4 blocks out on X. So roughly a quarter of the protected ground in each corner looks unprotected.

I want the outline to match the area, so I draw a square instead of a circle. Its edges lie at `cx ± radius` and `cz ± radius`, where `cx` and `cz` are the existing `pos + 0.5` centres. That keeps the face centres exactly where the circle put them today. I could keep the angle loop and scale each point out to the square with a max-norm division. That puts uneven gaps along each edge and still lands on a corner only by luck of the angle step. Walking the four edges directly is simpler and puts a column on every corner.

The walk uses one `offset` running from `-radius` up to, but not including, `radius`, and each edge spawns one column per offset. North goes along +X at `cz - radius`, east along +Z at `cx + radius`, south back along −X at `cz + radius`, and west back along −Z at `cx - radius`. Each edge starts at its own corner and stops one step short of the next. So every corner is drawn exactly once and no column is doubled. The spacing is `2 * radius / COLUMNS_PER_SIDE` with 16 columns per side. That gives steps of 4, 8 and 12 blocks for the three tiers, all exact divisors, so every tier draws 64 columns of nine, 576 particles per pulse. The circle drew 405. At radius 96 its arc spacing was about 13.4 blocks, so the square is slightly denser but of the same order. The constant keeps the count independent of tier.

The nine-particle column now appears four times per step, so I move it into a small private helper, `spawnColumn`. It takes the level, the x and z, and the hearth's base Y. It keeps the old `pos.getY() + 1 + h` for h from 0 to 8 unchanged. The outline still covers only those nine blocks of height. Showing the cube's full vertical extent would need far more particles, and that is not what this change is about.

For radius 0 the current code stacks all 45 columns on the block centre. In the new loop the step is clamped to at least 1 by `Math.max`, and `offset` starts at 0, which already fails `offset < radius`. So nothing is drawn and nothing divides by zero. I state this in the task and rewrite the comment beside the radius selection, which today promises the collapsed column. The file header comment also describes a ring and needs to say square outline. The comment above the loop about unmarked corners becomes false and is replaced.

Nothing else moves. The guards on `isShowingRange`, `getSelectedHearth`, the block entity type and the every-20-ticks timing are untouched. No server data or network format is involved, since this is purely client-side particles.

A test or manual check should confirm a few things. For a base hearth at the origin, columns appear at x and z of exactly −31.5 and 32.5 at all four corners, each once. Each edge carries 16 columns. For radius 96 the step is 12 and the last column before each corner sits 12 blocks from it. An unrecognised hearth block spawns no particles.

@@ -1,7 +1,8 @@
 /*
- * On the client, while the hearth screen has range display on and a hearth selected, draws that
- * hearth's radius as a ring of soul fire flame particles once every 20 game ticks. The position
- * and toggle come from static state in HearthScreen.
+ * On the client, while the hearth screen has range display on and a hearth selected, draws the
+ * square outline of that hearth's cube-shaped area, corners included, in columns of soul fire
+ * flame particles once every 20 game ticks. The position and toggle come from static state in
+ * HearthScreen.
  */
 package net.cydanex.frostedsouls.client;
 
@@ -20,6 +21,10 @@
 @EventBusSubscriber(modid = "frostedsouls", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class HearthRangeRenderer {
 
+    // Columns per edge of the outline; the spacing grows with the radius so every hearth tier
+    // draws the same number of particles.
+    private static final int COLUMNS_PER_SIDE = 16;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -37,25 +42,32 @@
         if (level.getGameTime() % 20 != 0) return;
 
         int radius = 0;
-        // Radius follows the block type; any other block keeps 0, collapsing the ring onto the
-        // hearth's own column.
+        // Radius follows the block type; any other block keeps 0, which draws no outline at all.
         if (hearth.getBlockState().is(ModBlocks.BASE_HEARTH.get())) radius = 32;
         else if (hearth.getBlockState().is(ModBlocks.STEEL_HEARTH.get())) radius = 64;
         else if (hearth.getBlockState().is(ModBlocks.GOLDSIDIAN_HEARTH.get())) radius = 96;
 
-        // Angles 0 to 352 in steps of 8 give 45 columns of 9 particles each, 405 per draw. The
-        // circle touches the cube-shaped server areas only at their face centres, so their corners
-        // go unmarked.
-        for (int angle = 0; angle < 360; angle += 8) {
-            double rad = Math.toRadians(angle);
+        // The server areas are cubes centred on the hearth, so the outline is the square where
+        // that cube crosses the hearth's level. The 0.5 offset centres it on the block rather
+        // than on its corner.
+        double cx = pos.getX() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        int step = Math.max(1, 2 * radius / COLUMNS_PER_SIDE);
 
-            // The 0.5 offset centres the ring on the block rather than on its corner.
-            double x = pos.getX() + 0.5 + Math.cos(rad) * radius;
-            double z = pos.getZ() + 0.5 + Math.sin(rad) * radius;
+        // Each edge starts at its own corner and stops one step short of the next, so all four
+        // corners are drawn exactly once. With radius 0 the loop does not run.
+        for (int offset = -radius; offset < radius; offset += step) {
+            spawnColumn(level, cx + offset, pos.getY(), cz - radius);
+            spawnColumn(level, cx + radius, pos.getY(), cz + offset);
+            spawnColumn(level, cx - offset, pos.getY(), cz + radius);
+            spawnColumn(level, cx - radius, pos.getY(), cz - offset);
+        }
+    }
 
-            for (int h = 0; h <= 8; h++) {
-                level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, pos.getY() + 1 + h, z, 0, 0, 0);
-            }
+    // Stacks nine flames starting one block above the hearth's level.
+    private static void spawnColumn(ClientLevel level, double x, int baseY, double z) {
+        for (int h = 0; h <= 8; h++) {
+            level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, baseY + 1 + h, z, 0, 0, 0);
         }
     }
 }
